The player list loses its place when a page does not arrive. The page counter moves on even if the request fails, so those players are never asked for again. The loading row can stay at the bottom for good, or the previous page's players can show up a second time. Opening the screen without a network leaves the progress dialog up with nothing behind it. A list that has run out keeps asking for further pages. Failed pages should be retryable by the user, on the first page and later ones, and paging should stop at the end.

The trouble starts in getFriendsList. Each of its four branches runs page_no=page_no+1 while building the body, before anything is known about the outcome. The counter therefore means "last page asked for", while the rest of the screen treats it as "last page shown". Once a request fails, those two meanings part and nothing brings them together again.

The second half of the problem is myfriendListJson. doInBackground assigns it only when the call returns, and an exception is swallowed by the catch. onPostExecute then finds whatever the field held before, which after a good page is that good page. The failure is not merely silent: it is handled as a success, with old data.

Take a first page of 10 rows with no pending request, then a second request that throws. Today page_no is 2, the list holds 11 entries with the null at index 10, and the stale response for page 1 is still in the field. The null is removed, page_no is above 1, and the same 10 rows are appended, giving 20 entries with every player twice. The next request asks for page=3, so page 2 is never seen.

With the new lines the field is cleared before the task starts, so the same exception leaves it null. pageLoaded stays false, onPageFailed removes the trailing null, the list is back to 10 rows and page_no is still 1. The next attempt sends page=2 again, which is what the user is missing.

A null response, or a success value other than "1", fails differently today. The block is skipped, so the loading row stays and adapter.setLoaded() is never reached. The adapter then probably never calls onLoadMore again, and the list is stuck with a spinner. I treat these cases, and a row that cannot be parsed, as the same event: the page did not load. I cannot tell from here whether the server uses another success value to say "no more players", so that is worth checking; if it does, the user sees a retry offer rather than a wrong list.

Being offline has its own variant. intializeElements shows the dialog and then calls getFriendsList, whose else branch only raises the alert, so nothing on that path closes the dialog. On a later page, onLoadMore has already added the null row before the network is checked, and the row stays. I move the row into getFriendsList, behind the network check, and let the offline branch go through onPageFailed, which closes the dialog as well.

The end of the list is not recognised either. An empty page adds nothing, yet setLoaded() still runs, so an empty page 4 is followed by a request for page 5, then 6, for as long as the user scrolls near the bottom. An empty suggestion array is the only end marker I can see in the response handling, so isLastPage is set from it and getFriendsList returns early from then on. I do not infer the end from a short page, because the page size is the server's business and nothing here states it.

An empty first page shows another weakness. If no pending request is placed on top, fillAllAdapter shows the blank text and builds no adapter, so the following adapter.setLoaded() throws a NullPointerException that the catch hides. Releasing the adapter only when the page had rows removes that case, since a first page with rows always builds one. The order matters: isLastPage has to be read before fillAllAdapter, because that method may insert a pending request into the very same list object.

How to retry a later page needs some care. The obvious move is to call setLoaded() after a failure and let the adapter ask again. But removing the loading row changes the visible rows, RecyclerView can report that as a scroll of zero, and the adapter would probably answer with another onLoadMore. Offline, that could turn into a string of alerts with no gesture from the user. In the offline path the call would also happen inside onLoadMore itself, where the adapter may set its own loading mark afterwards and overwrite the release.

So I tie the retry to the user's hand. A scroll listener in the activity calls getFriendsList when a drag begins, the list cannot scroll further down and isPageFailed is set. onLoadMore declines while that flag is up, so the adapter cannot race it. Each drag gives at most one attempt, and a success releases the adapter as usual. A short message tells the user to pull up, because otherwise the gesture is hard to discover.

For the first page there are no rows to drag, so blankText serves as the retry control. It already has a click listener for the empty case, where a tap opens event creation, so onClick needs to tell the two apart; isPageFailed does that, because an empty page counts as loaded and leaves it false. The tap hides the text, drops the listener and shows the dialog again. Dropping the listener keeps a later blank message from inheriting a tap action it does not have today.

The four request branches differ in only two independent things: which coordinates are sent, and whether the filter endpoint with its sports parameter is used. Since the counter has to leave all four, I fold them into buildPageRequest, which takes the page as an argument and picks each part once. The endpoints, parameter names and their order stay as they are, so a first request with a saved location still ends in &page=1. I turn the coordinates into text with String.valueOf, which gives the same characters as the present concatenation whatever their type.

getFriendsList stays public and without arguments, and the playerList task keeps its name. The feed holder and the announcement dialog build a plain Intent for PlayerListActivity, so they are unaffected. What changes for a caller of getFriendsList is that a call during a running request, or after the end, does nothing; that is needed because the drag and the adapter can now both ask. I keep onPageLoaded inside the existing try so that an exception while filling the list is swallowed as before, and only the decision about failure sits after it.

Tests should pin down the sequence rather than the widgets. After a good page 1 and a failed request, the next body must carry page=2 and the list must hold the same rows once, with no trailing null. After an empty page, another getFriendsList must start no task. An offline start must leave the dialog closed and the retry text shown, and a tap must send page=1. An empty first page with a pending request on top should show that one row and not ask for page 2.

@@ -4,7 +4,8 @@
  * getFriendsList, which builds the endpoint and body from stored preferences and starts the
  * playerList task. The task parses the response into UserModel rows; the first page builds the
  * adapter through fillAllAdapter, and later pages are appended to playersList. A null entry at the
- * end of playersList marks the loading row, which onLoadMore adds and onPostExecute removes.
+ * end of playersList marks the loading row, which getFriendsList adds and onPostExecute removes.
+ * A page that fails can be asked for again by the user, and an empty page ends the paging.
  * Results coming back under request code 918 remove a row and may open the match screen.
  */
 package com.ss.sportido.activity.playersFeed;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +73,8 @@
      */
     private ArrayList<UserModel> myPlayersList;
     /**
-     * Written by the background task in doInBackground and read on the UI thread in onPostExecute.
+     * Cleared by getFriendsList before each request, written by the background task in
+     * doInBackground and read on the UI thread in onPostExecute; null there means a failed page.
      */
     private JSONObject  myfriendListJson;
 
@@ -88,10 +91,17 @@
     private String post_value_playerList,post_url_playerList;
 
     /**
-     * page_no starts at 0 and is raised before every request, so the first request asks for page
-     * 1; is_broadcast comes from the top level of the response and is handed to the adapter.
+     * page_no is the last page that was loaded, 0 before the first one, and every request asks for
+     * the page after it; is_broadcast comes from the top level of the response and is handed to
+     * the adapter.
      */
     private int page_no=0,is_broadcast=0;
+    /**
+     * isLoading is true while a request is running. isLastPage is set once a page comes back
+     * without rows. isPageFailed is set while the page after page_no has failed and waits for the
+     * user to ask for it again.
+     */
+    private boolean isLoading=false,isLastPage=false,isPageFailed=false;
     /**
      * Empty means the plain suggestion endpoint; any other value selects the filter endpoint and
      * is sent as the sports parameter.
@@ -108,8 +118,8 @@
     }
 
     private void intializeElements(){
-        // The dialog is created hidden here and shown only just before the first request;
-        // CloseProgressBar hides it once a response arrives.
+        // The dialog is created hidden here and shown only just before a request for the first
+        // page; CloseProgressBar hides it once a response arrives or the request cannot start.
         progress = CustomProgressBar.createProgressDialog(this);
         progress.dismiss();
 
@@ -127,6 +137,18 @@
 
         mRecyclerViewEvent = findViewById(R.id.players_recyclerView);
         mRecyclerViewEvent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // After a failed page the adapter is not released, so the page is asked for again here,
+        // once for each drag that starts at the end of the list.
+        mRecyclerViewEvent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed && page_no > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    getFriendsList();
+                }
+            }
+        });
 
         // Must exist before getFriendsList, which reads the user id and the saved location from
         // it.
@@ -139,11 +161,17 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity; blankText only gets this listener when the first page
-        // comes back empty, and tapping it opens event creation and closes this screen.
+        // fails or comes back empty. Tapping it asks for the failed page again, or for an empty
+        // page opens event creation and closes this screen.
         if(v==backImgBtn){
             finish();
         }else if(v==seachImgBtn){
             startActivity(new Intent(this, NewSearchActivity.class));
+        }else if(v==blankText && isPageFailed){
+            blankText.setVisibility(View.GONE);
+            blankText.setOnClickListener(null);
+            progress.show();
+            getFriendsList();
         }else if(v==blankText){
             Intent intent = new Intent(this, CreateEventActivity.class);
             intent.putExtra("Type", "EventCreate");
@@ -153,42 +181,45 @@
     }
 
     public void getFriendsList() {
-        // Without a network the user gets an alert and page_no is left unchanged, so no page is
-        // skipped.
+        // One request at a time, and none after an empty page has marked the end of the list.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        // Without a network the user gets an alert and the page counts as failed, so it can be
+        // asked for again.
         if (NetworkCheck.isNetworkAvailable(this)) {
-            if (post_filters_values.isEmpty()) {
-                // Both coordinates must be non-null to use the saved location; otherwise the
-                // default coordinates are sent. Example: on the first call page_no goes from 0 to
-                // 1 and the body ends with "&page=1".
-                if (pref.getLastLongitude()!=null && pref.getLastLatitude()!=null){
-                    page_no=page_no+1;
-                    post_url_playerList = "https://api.example/player/suggestion";
-                    post_value_playerList = "player_id=" + pref.getUserId()+"&loc_lat="+pref.getLastLatitude()+"&loc_long="+pref.getLastLongitude()+"&page="+page_no;
-                }else {
-                    page_no=page_no+1;
-                    post_url_playerList = "https://api.example/player/suggestion";
-                    post_value_playerList = "player_id=" + pref.getUserId()+"&loc_lat="+AppConstants.DEFAULT_LATITUDE+"&loc_long="+AppConstants.DEFAULT_LONGITUDE+"&page="+page_no;
-                }
-
-            }else {
-                if (pref.getLastLongitude()!=null && pref.getLastLatitude()!=null){
-                    page_no=page_no+1;
-                    post_url_playerList = "https://api.example/player/suggestion/filter";
-                    post_value_playerList = "player_id=" + pref.getUserId()+"&loc_lat="+pref.getLastLatitude()+"&loc_long="+pref.getLastLongitude()+"&page="+page_no+"&sports="+post_filters_values;
-                }else {
-                    page_no=page_no+1;
-                    post_url_playerList = "https://api.example/player/suggestion/filter";
-                    post_value_playerList = "player_id=" + pref.getUserId()+"&loc_lat="+AppConstants.DEFAULT_LATITUDE+"&loc_long="+AppConstants.DEFAULT_LONGITUDE+"&page="+page_no+"&sports="+post_filters_values;
-                }
-
-            }
+            isLoading = true;
+            isPageFailed = false;
+            // Cleared so that a failed request cannot be mistaken for the previous response.
+            myfriendListJson = null;
+            buildPageRequest(page_no+1);
             Log.d(TAG,post_url_playerList);
             Log.d(TAG,post_value_playerList);
-            // A new task runs for each call, and page_no has already advanced whether or not this
-            // request succeeds.
+            addLoadingRow();
+            // page_no advances only in onPageLoaded, once the rows of this page have arrived.
             new playerList().execute();
         } else {
+            onPageFailed();
             CustomAlert.getNetworkAlert(this);
+        }
+    }
+
+    private void buildPageRequest(int page) {
+        // Both coordinates must be non-null to use the saved location; otherwise the default
+        // coordinates are sent.
+        String latitude = String.valueOf(AppConstants.DEFAULT_LATITUDE);
+        String longitude = String.valueOf(AppConstants.DEFAULT_LONGITUDE);
+        if (pref.getLastLongitude()!=null && pref.getLastLatitude()!=null){
+            latitude = String.valueOf(pref.getLastLatitude());
+            longitude = String.valueOf(pref.getLastLongitude());
+        }
+        // Example: the first request without filters ends with "&page=1".
+        post_value_playerList = "player_id=" + pref.getUserId()+"&loc_lat="+latitude+"&loc_long="+longitude+"&page="+page;
+        if (post_filters_values.isEmpty()) {
+            post_url_playerList = "https://api.example/player/suggestion";
+        }else {
+            post_url_playerList = "https://api.example/player/suggestion/filter";
+            post_value_playerList = post_value_playerList+"&sports="+post_filters_values;
         }
     }
 
@@ -197,8 +228,8 @@
         protected Void doInBackground(String... params) {
             try {
                 WSMain mWSMain = new WSMain();
-                // Any exception here is swallowed, and onPostExecute then works with whatever
-                // myfriendListJson holds.
+                // Any exception here is swallowed; myfriendListJson then stays null and
+                // onPostExecute treats the page as failed.
                 myfriendListJson = mWSMain.getJsonObjectViaPostCall(post_value_playerList, post_url_playerList);
             } catch (Exception e) {
                 e.getMessage();
@@ -212,11 +243,13 @@
             // The dialog is closed before parsing, so it disappears whether or not the response is
             // usable.
             CloseProgressBar();
+            isLoading = false;
+            boolean pageLoaded = false;
             try {
                 if (myfriendListJson != null) {
                     Log.d(TAG,String.valueOf(myfriendListJson));
-                    // Only a success value of "1" is handled; any other value leaves the list and
-                    // any loading row as they are.
+                    // Only a success value of "1" counts as a loaded page; any other value is
+                    // handled as a failed one.
                     if (myfriendListJson.getString("success").equalsIgnoreCase("1")) {
                         is_broadcast=myfriendListJson.isNull("is_broadcast") ? 0 : myfriendListJson.getInt("is_broadcast");
                         JSONArray mdata = myfriendListJson.getJSONArray("suggestion");
@@ -242,39 +275,74 @@
                             myPlayersList.add(home);
                         }
 
-                        // Drop the loading placeholder added by onLoadMore
-                        if(playersList.size()>0){
-                            // After removing the trailing null, the list size equals its old
-                            // index: with 11 entries and null at index 10, the size becomes 10 and
-                            // position 10 is reported removed.
-                            if(playersList.get(playersList.size()-1)==null) {
-                                playersList.remove(playersList.size() - 1);
-                                adapter.notifyItemRemoved(playersList.size());
-                            }
-                        }
-
-                        // The first page replaces playersList by reference and builds a new
-                        // adapter.
-                        if(page_no<=1){
-                            playersList=myPlayersList;
-                            fillAllAdapter(playersList);
-                        }else {
-                            // Later pages are appended one row at a time with one insert notice
-                            // each; an empty page adds nothing.
-                            if (mdata.length()>0){
-                                for (int i = 0; i < myPlayersList.size(); i++) {
-                                    playersList.add(myPlayersList.get(i));
-                                    adapter.notifyItemInserted(playersList.size() - 1);
-                                }
-                            }
-                        }
-                        // Tells the adapter the load has finished so it can call onLoadMore again.
-                        adapter.setLoaded();
+                        // Every row has been parsed, so the page counts as loaded from here on.
+                        pageLoaded = true;
+                        onPageLoaded();
                     }
                 }
             } catch (Exception e) {
                 e.getMessage();
             }
+            if (!pageLoaded) {
+                onPageFailed();
+            }
+        }
+    }
+
+    private void onPageLoaded() {
+        page_no=page_no+1;
+        // Read before fillAllAdapter, which may put a pending request into this same list.
+        isLastPage = myPlayersList.isEmpty();
+        removeLoadingRow();
+
+        // The first page replaces playersList by reference and builds a new adapter.
+        if(page_no==1){
+            playersList=myPlayersList;
+            fillAllAdapter(playersList);
+        }else {
+            // Later pages are appended one row at a time with one insert notice each; an empty
+            // page adds nothing.
+            for (int i = 0; i < myPlayersList.size(); i++) {
+                playersList.add(myPlayersList.get(i));
+                adapter.notifyItemInserted(playersList.size() - 1);
+            }
+        }
+        // Tells the adapter the load has finished so it can call onLoadMore again. After the last
+        // page there is nothing to ask for, and an empty first page may have built no adapter.
+        if (!isLastPage) {
+            adapter.setLoaded();
+        }
+    }
+
+    private void onPageFailed() {
+        // page_no is left alone, so the next request asks for the same page. The adapter is not
+        // released either: the retry waits for a tap on the text or a drag at the end of the list.
+        isPageFailed = true;
+        CloseProgressBar();
+        removeLoadingRow();
+        if (page_no == 0) {
+            blankText.setVisibility(View.VISIBLE);
+            blankText.setText("We could not load the players.\nTap here to try again.");
+            blankText.setOnClickListener(this);
+        }else if (!isFinishing()) {
+            Toast.makeText(this, "Could not load more players. Pull up to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void addLoadingRow() {
+        // The first page has the progress dialog instead, so an empty list gets no loading row.
+        if (playersList.size() > 0 && playersList.get(playersList.size()-1)!=null) {
+            playersList.add(null);
+            adapter.notifyItemInserted(playersList.size() - 1);
+        }
+    }
+
+    private void removeLoadingRow() {
+        // After removing the trailing null, the list size equals its old index: with 11 entries
+        // and null at index 10, the size becomes 10 and position 10 is reported removed.
+        if (playersList.size() > 0 && playersList.get(playersList.size()-1)==null) {
+            playersList.remove(playersList.size() - 1);
+            adapter.notifyItemRemoved(playersList.size());
         }
     }
 
@@ -288,17 +356,11 @@
             adapter = new PlayerListAdapter(this, mRecyclerViewEvent, topEventsList,is_broadcast);
             mRecyclerViewEvent.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Adds a loading row unless one is already at the end, then asks for the next page.
+            // Asks for the next page, unless it has failed and waits for the user to retry it.
             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (playersList.size() > 0) {
-                        if(playersList.get(playersList.size()-1)!=null) {
-                            playersList.add(null);
-                            adapter.notifyItemInserted(playersList.size() - 1);
-                        }
-                    }
-                    if (playersList.size()>0){
+                    if (playersList.size()>0 && !isPageFailed){
                         getFriendsList();
                     }
                 }
